The edit action in the single instruction voice row is a plain text label, and it reacts only to touches that land exactly on the label. A near miss goes to the row instead, so a short label is hard to hit. The edit action should respond within an area of at least 48dp by 48dp, as far as the row has room for it, even when the label sits at the row's edge. Touches on other controls must still reach those controls, and a hidden edit action must not react. The row's appearance should stay as it is.

At present initView ends by looking up tvEditVoice as a TextView and does nothing further with it. The touch target of the edit action is therefore whatever bounds the label gets from layout. A label with one or two small words can easily be narrower and lower than 48dp, the usual minimum on Android. A touch just outside those bounds is offered to the row instead, so the user either gets no response or triggers whatever the row does on a click.

Padding or a minimum size on the label would also enlarge the target, but it would take part in measurement and could move the title and content. The task wants the row to look the same. A TouchDelegate on the row fits better, because it changes only where touches go. It also leaves tvEditVoice as the view that receives the click, so the listener that EditSingleInstructVoiceItemPresenter probably sets on it needs no change.

The area depends on the final position of the label, so it has to be computed after layout and not during binding. I register a layout change listener on the row at the end of initView, and it calls updateEditTouchArea. I prefer this to overriding onLayout, because a view built in code never reaches initView and has no tvEditVoice to measure. With the listener, such a view needs no extra check. I convert the label's bounds with offsetDescendantRectToMyCoords, so the result is also right if the label sits inside a nested container.

Take a density of 2, which makes the minimum 96 pixels, and a row of 720 by 120 pixels. Suppose the label occupies x 640 to 700 and y 40 to 80. Today a touch at (630, 30) misses it. With the new code the label lacks 36 pixels in width and 56 in height, so the area grows to x 622 to 718 and y 12 to 108. The same touch then reaches the edit action.

A label flush with the end of the row needs more care, because touches outside the row never arrive there. If the label spans x 660 to 720, symmetric growth gives 642 to 738, and the last 18 pixels are useless. I therefore shift the area back to 624 to 720, which keeps the full width. The start edge is corrected last, so in a row lower than the minimum the area begins at zero and covers the whole height. Growth on each side is rounded up, so an odd shortfall never leaves the area one pixel too small.

A stock TouchDelegate is not quite enough. It forwards events to its target without checking that the target is visible, so a hidden edit action could still be clicked. Older Android releases also keep the delegate's targeted state after a gesture ends, and a later touch elsewhere on the row can then lose its click. EditTouchDelegate handles both by deciding afresh on every ACTION_DOWN. It requires the point to be in the area, the label to be shown and the label to accept the event. Later events of the gesture follow that decision.

Rows can be laid out again in the middle of a tap, for example when a text changes. If every pass installed a new delegate, the fresh one would not know about the running gesture, and the label could stay pressed. I keep the last area in editTouchArea and return early when the new one is equal. A delegate is still replaced when the label really moves, which is necessary because TouchDelegate derives its slop bounds in its constructor.

The caller notices one difference: a tap close to the label now counts as edit and no longer as a tap on the row. Other clickable children keep their touches, because the row's delegate is consulted only after no child has consumed the event. If the label has no click listener and is not clickable, it declines ACTION_DOWN, and the row handles the touch as it does today. The adapter gets its rows from newInstance(parent), whose signature and result I leave alone.

A test should inflate a row, lay it out at a fixed size and send touches to it. It should pin down a hit just outside the label, a hit near the row's edge that only the shift makes possible, and a miss beyond the area. It should also check that an INVISIBLE label gets no click, and that a row tap still works directly after an edit tap. I would check the last case on an older Android release as well, since that is where the stale state occurs.

@@ -1,14 +1,18 @@
 /*
  * Makes a single instruction voice row with a state frame, an image icon, a text icon, a title,
  * content and an edit action, and acts as its own presenter view. newInstance inflates the layout
- * and casts its root. onFinishInflate then binds the six children into lateinit fields, and
- * getView returns the same instance to the caller.
+ * and casts its root. onFinishInflate then binds the six children into lateinit fields. After a
+ * layout, the touch area of the edit action is widened to a minimum size inside the row. getView
+ * returns the same instance to the caller.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mvp.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +30,9 @@
     lateinit var voiceTitle: TextView
     lateinit var voiceContent: TextView
     lateinit var tvEditVoice: TextView
+
+    // The touch area of the current delegate, in row coordinates. Empty until the first layout.
+    private val editTouchArea = Rect()
 
     constructor(context: Context) : super(context)
 
@@ -54,6 +61,27 @@
         voiceTitle = findViewById(R.id.tv_voice_title) as TextView
         voiceContent = findViewById(R.id.tv_voice_content) as TextView
         tvEditVoice = findViewById(R.id.tv_edit_voice) as TextView
+        // The children have their final positions when the row reports its layout.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEditTouchArea() }
+    }
+
+    /**
+     * Grows the bounds of the edit action to the minimum touch size and moves the result inside
+     * the row, because touches outside the row never arrive here.
+     */
+    private fun updateEditTouchArea() {
+        val minSize = (MIN_EDIT_TOUCH_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val area = Rect(0, 0, tvEditVoice.width, tvEditVoice.height)
+        offsetDescendantRectToMyCoords(tvEditVoice, area)
+        val extraX = Math.max(0, minSize - area.width())
+        val extraY = Math.max(0, minSize - area.height())
+        area.inset(-(extraX + 1) / 2, -(extraY + 1) / 2)
+        area.offset(Math.min(0, width - area.right), Math.min(0, height - area.bottom))
+        area.offset(Math.max(0, -area.left), Math.max(0, -area.top))
+        // A new delegate would lose a gesture in progress, so keep the old one if nothing moved.
+        if (area == editTouchArea) return
+        editTouchArea.set(area)
+        touchDelegate = EditTouchDelegate(area, tvEditVoice)
     }
 
 
@@ -61,7 +89,27 @@
         return this
     }
 
+    /**
+     * Decides on each ACTION_DOWN whether the gesture belongs to the target. A hidden target gets
+     * no touches, and no state is carried over from an earlier gesture.
+     */
+    private class EditTouchDelegate(private val area: Rect, private val target: View) : TouchDelegate(area, target) {
+
+        private var targeted = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                targeted = area.contains(event.x.toInt(), event.y.toInt()) && target.isShown &&
+                        super.onTouchEvent(event)
+                return targeted
+            }
+            return targeted && super.onTouchEvent(event)
+        }
+    }
+
     companion object {
+
+        private const val MIN_EDIT_TOUCH_SIZE_DP = 48
 
         fun newInstance(parent: ViewGroup?): EditSingleInstructVoiceItemView {
             // Fails with a cast exception unless the layout root is
